The alert filter on the alerts screen offers two groups, Approaching and Violated, and almost every rule behind them is written out twice. Building a group, reading its checked items back and matching a violation against them each exist as two near-identical copies that differ only in a name, an index or a set of statuses. A correction made to one group can easily miss the other. Please have each rule stated once and used by both groups. The filter page, the meaning of a checked "All" entry and the alerts each choice keeps must stay exactly as they are.

The filter has two groups, and the code treats them as two separate features that happen to look alike. In onFinished, in getFilterCategoryList and in the isApprochingBreak and isVoilatedBreak pair, the same steps are spelled out once for Approaching and again for Violated. The real differences are small: the category name, the position in filterCategories, and which ZCPunchStatus values count. Everything else is copied, and that copying is what I want to remove.

The cost is drift. The rule that a checked header means no filter for its group sits in two loops, and nothing ties them together. Someone who changes how the header is treated has to notice that the second loop needs the same change. If they miss it, the two groups behave differently on one page, and both halves still look reasonable when read alone.

I start with reading the choices back. Each loop in onFinished walks the items of one category, skips the unchecked ones, and on a checked FNUIEntityHeader clears the list and breaks; otherwise it adds the item. I put that into a private method, checkedBreakTypes, which takes a category and returns a list. Where the old loop clears and breaks, the new one returns a fresh empty ArrayList, which is the same outcome without the detour through a partly filled list.

A concrete case: the Approaching category arrives with its header unchecked, the meal break item checked and every other item unchecked. Today the loop passes over the header, adds the meal break item and leaves approachingFilterList with one entry. With the new method the header is skipped by the first condition, the meal break item is added and the one-entry list is returned. If the header is checked instead, the present loop clears and breaks on it, and the new one returns an empty list on it. Both leave no filter for that group.

The callback then only has to say which position belongs to which group. Index 0 is Approaching and index 1 is Violated because getFilterCategoryList adds them in that order, and I keep a comment stating this, since the link is by position only. The explanation of the header rule moves next to the code that applies it.

The returned list has to stay an ordinary mutable ArrayList. The fields are declared as ArrayList, and a filter list is probably emptied in place when fresh alerts arrive, so returning a shared immutable empty list would be a trap. One tiny shift is that each field is now assigned once its list is complete, rather than being set first and filled afterwards. All of this runs in a single callback, so I see no practical consequence.

Building the categories is the second pair. Both blocks create a FilterCategory, set its name, add a header titled "All" with parent key 2L and checked set to true, then append what breakTypeList returns. Only "Approaching" and "Violated" differ. A method taking the name covers both, and getFilterCategoryList is left with two list.add calls in the same order, which matters because of the index convention above.

The one thing that must not be merged here is the call to breakTypeList. It would be tempting to call it once and hand the same items to both categories, but the existing comment explains that each category needs its own item objects, so that checking an item in one leaves the other alone. Because the call sits inside the new method, it still happens once per category. I carry that comment over so the reason survives next to the call.

The third pair is the matching. Both methods return false for an empty list, loop over the selected items, compare each label with the label getBreakType gives for the violation, and on a match test violationStatus. Approaching accepts APPROACHING_THRESHOLD, VIOLATED_RULE_ORANGE and ENTERED_DANGEROUS_PERIOD; Violated accepts VIOLATED_RULE and VIOL_SCHEDULE. So the accepted statuses are the only real parameter, and I pass them as varargs to a shared isSelectedBreak.

I keep isApprochingBreak and isVoilatedBreak as thin methods rather than folding them into their caller. Their names, odd spelling included, say which group is being asked about, and each becomes the single place that lists its statuses. The alternative of one method with a boolean for the group would only hide two branches behind a flag, and moving the status sets into constants adds names without making the calls clearer.

Take a violation whose type is a meal break and whose status is VIOL_SCHEDULE, with the meal break item selected in both groups. Today isApprochingBreak matches the label, fails all three status comparisons, finishes the loop and returns false, while isVoilatedBreak matches the label and returns true on its second comparison. With the shared method, the Approaching call tries its three statuses and falls through to false, and the Violated call returns true on VIOL_SCHEDULE. An empty list still gives false before any label is looked up.

There is one deliberate small difference inside the matcher: the violation's label is worked out once before the loop instead of once per selected item. It depends only on the violation, so the value is the same on every pass. The status is still read only after a label matches, which keeps a violation of an unselected type from having its status examined at all, and the comparison stays case-insensitive against the status's toString.

I leave breakTypeList alone. It is repetitive too, but its repetition is per break type rather than per group, and mixing that in would blur a purpose that is otherwise simple to check: every rule shared by Approaching and Violated is stated once. No public method changes its signature, and all the new methods are private to the fragment.

Tests should pin the behaviour that both groups share and the places where they differ. For reading back, I would cover a checked header, an unchecked header with one checked item, and nothing checked, for each position. For building, the order and names of the categories matter, as does the fact that their items are distinct objects. For matching, each of the five statuses should be tried against both groups with the type selected, plus one case with the type not selected and one with an empty list.

@@ -511,33 +511,10 @@
 		filterFragment.setFinishedListener(new FilterPageFragment.FilterListener() {
 			@Override
 			public void onFinished(ArrayList<FilterPageFragment.FilterCategory> filterCategories) {
-				// Category 0 is Approaching, by the order getFilterCategoryList adds them. A
-				// checked "All" header empties the list and stops the scan, meaning no filter for
-				// that category. Since the header is the first item, an unchanged page yields an
-				// empty list. With the header unchecked and only the meal break item checked, the
-				// list holds just that item.
-				approachingFilterList = new ArrayList<>();
-				for (FNUIEntity obj : filterCategories.get(0).items) {
-					if (obj.isChecked()) {
-						if (obj instanceof FNUIEntityHeader) {
-							approachingFilterList.clear();
-							break;
-						}
-						approachingFilterList.add(obj);
-					}
-				}
-				// Category 1 is Violated and follows the same rule: a checked header means no
-				// violated filter.
-				violatedFilterList = new ArrayList<>();
-				for (FNUIEntity obj : filterCategories.get(1).items) {
-					if (obj.isChecked()) {
-						if (obj instanceof FNUIEntityHeader) {
-							violatedFilterList.clear();
-							break;
-						}
-						violatedFilterList.add(obj);
-					}
-				}
+				// Category 0 is Approaching and category 1 is Violated, by the order
+				// getFilterCategoryList adds them.
+				approachingFilterList = checkedBreakTypes(filterCategories.get(0));
+				violatedFilterList = checkedBreakTypes(filterCategories.get(1));
 			}
 
 			@Override
@@ -556,6 +533,19 @@
 		getHostActivity().updateFragment(filterFragment, bundle);
 	}
 
+	private ArrayList<FNUIEntity> checkedBreakTypes(FilterPageFragment.FilterCategory category) {
+		// A checked "All" header yields an empty list, meaning no filter for that category. Since
+		// the header is the first item, an unchanged page yields an empty list. With the header
+		// unchecked and only the meal break item checked, the list holds just that item.
+		ArrayList<FNUIEntity> checkedItems = new ArrayList<>();
+		for (FNUIEntity obj : category.items) {
+			if (!obj.isChecked()) continue;
+			if (obj instanceof FNUIEntityHeader) return new ArrayList<>();
+			checkedItems.add(obj);
+		}
+		return checkedItems;
+	}
+
 	private ArrayList<FilterPageFragment.FilterCategory> getFilterCategoryList() {
 
 		// Returns the cache when it has entries; otherwise it builds both categories afresh.
@@ -565,29 +555,24 @@
 
 		list = new ArrayList<>();
 
-		FilterPageFragment.FilterCategory filterCategory1 = new FilterPageFragment.FilterCategory();
-		filterCategory1.categoryName = "Approaching";
-		FNUIEntityHeader headerItem1 = new FNUIEntityHeader();
-		headerItem1.setTitle("All");
-		headerItem1.setParentPK(2L);
-		headerItem1.setChecked(true);
-		filterCategory1.items.add(headerItem1);
+		list.add(breakFilterCategory("Approaching"));
+		list.add(breakFilterCategory("Violated"));
+		return list;
+	}
+
+	private FilterPageFragment.FilterCategory breakFilterCategory(String categoryName) {
+		FilterPageFragment.FilterCategory filterCategory = new FilterPageFragment.FilterCategory();
+		filterCategory.categoryName = categoryName;
 		// Each category starts with a checked "All" header followed by checked break-type items.
-		filterCategory1.items.addAll(breakTypeList());
-		list.add(filterCategory1);
-
-		FilterPageFragment.FilterCategory filterCategory2 = new FilterPageFragment.FilterCategory();
-		filterCategory2.categoryName = "Violated";
-		FNUIEntityHeader headerItem2 = new FNUIEntityHeader();
-		headerItem2.setTitle("All");
-		headerItem2.setParentPK(2L);
-		headerItem2.setChecked(true);
-		filterCategory2.items.add(headerItem2);
-		// breakTypeList is called again so each category holds its own item objects, and checking
-		// an item in one category leaves the other unchanged.
-		filterCategory2.items.addAll(breakTypeList());
-		list.add(filterCategory2);
-		return list;
+		FNUIEntityHeader headerItem = new FNUIEntityHeader();
+		headerItem.setTitle("All");
+		headerItem.setParentPK(2L);
+		headerItem.setChecked(true);
+		filterCategory.items.add(headerItem);
+		// breakTypeList is called for every category so each holds its own item objects, and
+		// checking an item in one category leaves the other unchanged.
+		filterCategory.items.addAll(breakTypeList());
+		return filterCategory;
 	}
 
 	/**
@@ -630,38 +615,17 @@
 									  ViolationObj violationObj) {
 		// True when the violation's type label matches a selected item and its status is
 		// approaching, orange or dangerous-period; an empty list matches nothing.
-		if (!isEmpty(approachingList)) {
-			for (FNUIEntity obj : approachingList) {
-				// The violation's type id is mapped by getBreakType to the same string resources
-				// breakTypeList uses for item labels, then compared ignoring case.
-				if (obj.getDetail1().equalsIgnoreCase(getBreakType(getFNUIEntity.getDetail1()))) {
-					if (violationObj.violationStatus.equalsIgnoreCase(ZCPunchStatus.APPROACHING_THRESHOLD.toString())
-							|| violationObj.violationStatus.equalsIgnoreCase(ZCPunchStatus.VIOLATED_RULE_ORANGE.toString())
-							|| violationObj.violationStatus.equalsIgnoreCase(ZCPunchStatus.ENTERED_DANGEROUS_PERIOD.toString())) {
-						return true;
-					}
-
-				}
-			}
-		}
-		return false;
+		return isSelectedBreak(approachingList, getFNUIEntity, violationObj,
+				ZCPunchStatus.APPROACHING_THRESHOLD, ZCPunchStatus.VIOLATED_RULE_ORANGE,
+				ZCPunchStatus.ENTERED_DANGEROUS_PERIOD);
 	}
 
 	private boolean isVoilatedBreak(ArrayList<FNUIEntity> voilatedList, FNUIEntity fnuiEntity,
 									ViolationObj violationObj) {
 		// Same label match as isApprochingBreak, but only VIOLATED_RULE and VIOL_SCHEDULE statuses
 		// count; an empty list matches nothing.
-		if (!isEmpty(voilatedList)) {
-			for (FNUIEntity obj : voilatedList) {
-				if (obj.getDetail1().equalsIgnoreCase(getBreakType(fnuiEntity.getDetail1()))) {
-					if (violationObj.violationStatus.equalsIgnoreCase(ZCPunchStatus.VIOLATED_RULE.toString())
-							|| violationObj.violationStatus.equalsIgnoreCase(ZCPunchStatus.VIOL_SCHEDULE.toString())) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return isSelectedBreak(voilatedList, fnuiEntity, violationObj,
+				ZCPunchStatus.VIOLATED_RULE, ZCPunchStatus.VIOL_SCHEDULE);
 	}
 
 	public ArrayList<FNUIEntity> breakTypeList() {
@@ -713,6 +677,25 @@
 		return list;
 	}
 
+
+	private boolean isSelectedBreak(ArrayList<FNUIEntity> selectedList, FNUIEntity fnuiEntity,
+									ViolationObj violationObj, ZCPunchStatus... statuses) {
+		// True when the violation's type label matches a selected item and its status is one of
+		// the given statuses; an empty list matches nothing.
+		if (isEmpty(selectedList)) return false;
+		// The violation's type id is mapped by getBreakType to the same string resources
+		// breakTypeList uses for item labels, then compared ignoring case.
+		String breakType = getBreakType(fnuiEntity.getDetail1());
+		for (FNUIEntity obj : selectedList) {
+			if (!obj.getDetail1().equalsIgnoreCase(breakType)) continue;
+			for (ZCPunchStatus status : statuses) {
+				if (violationObj.violationStatus.equalsIgnoreCase(status.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public String getBreakType(String type) {
 		// Maps a status id to the label text used by breakTypeList, so filter items and violations
